When a salesperson answers a question, the page says nothing once the server accepts the reply. The text stays in the box and the confirm button stays live, so it is easy to send the same answer twice. Pressing confirm with a blank box is silent too.

Pressing confirm should always have a visible result: a short message when there is nothing to send, no second send while one is still running, and a confirmation with an emptied box once the answer is accepted. After a failure the text must stay so it can be sent again.

The confirm handler, getEventClick, trims the text in the box and calls getReplyQuestion only when the result is not empty. The reply comes back through three callbacks. Two of them speak to the user: doErry shows the server's own text and doFail shows "网络异常". The third, doSuccess, has an empty body. So the one outcome the user hopes for is the only one of the three that produces nothing on screen.

That silence has a practical cost. After an accepted answer the box still holds the text, and nothing in the handler remembers that a request was made. A user who sees no reaction will naturally press confirm again, and the handler sends the same text to MyProject/ReplyQuestion once more. Whether the server rejects a second answer to the same question is something I cannot assume, so the page should not invite it.

Take the input "  明天到场 " typed into the box. Under the present lines the first press sends "明天到场", the success callback does nothing, and the box still reads "  明天到场 ". A second press sends "明天到场" again. Under the new lines the first press sends the same trimmed text, presses made while it is running send nothing, and success empties the box and shows "回答成功". A further press then finds an empty box and shows "请输入回答内容".

The blank case is the other silent path. With "   " in the box, the trimmed text is "", the condition is false, and the handler simply ends. It is right that nothing is sent, and I keep that. I only add a message so the press is not mistaken for a dead button. This matters more once success clears the box, because an empty box becomes the normal state after a reply. I turn the condition around into an early return, which leaves the sending path flat and lets me read the box once instead of twice.

To stop overlapping sends I keep a boolean, sending, and also disable the confirm button. One helper, setSending, changes both, so they are set at the same moments. The disabled button is what the user notices. The flag is what actually decides, because a second click may already be queued when the button goes off, and a view that is built again during a request would start with a fresh, enabled button. In those cases the handler answers "正在提交，请稍候" and returns before it touches the text.

I declare the button as a plain View rather than a Button. The handler is bound to its id through @Event, so the id is already in use, but nothing in this code says which widget class the layout has. Enabling and disabling only needs View, so the broader type avoids a wrong guess and costs one import.

Every callback has to release the state, otherwise one failure would lock the page. doErry and doFail therefore call setSending(false) before showing their messages, and the messages and the log line stay as they are. Neither of them touches the box, so a user who gets "网络异常" still has the answer and can press confirm again straight away. This relies on the shared request helper ending every request in exactly one of the three callbacks. That is probably so, but it still has to be checked, for instance for a cancelled request, because a request that ends without any callback would leave the button disabled on that page.

Clearing the box needs some care, since the user can go on typing while the request runs. If "明天到场" is sent and the box reads "明天到场，上午九点" by the time the answer is accepted, a blind clear would destroy text that was never sent. So I compare the trimmed content with the text that was sent and clear only when they match. The parameter becomes final so the anonymous callback can use it. I could have disabled the EditText instead, but that would probably take focus away and close the keyboard on every failed attempt, which makes correcting and retrying more awkward.

I also considered leaving the page on success, as many forms do. That depends on how the hosting activity handles going back and on whether the list behind it reloads, and neither is settled here. A message and an empty box complete the job inside this fragment, and navigation can be added later in the same callback if it is wanted.

The request itself does not change. The same trimmed string goes to the same helper with the same page arguments, pageIndex is still reset to 1 and refresh is still set to Refresh.PULLDOWN before the call. Since the two failure callbacks already show toasts directly, all three probably arrive on the main thread, which touching the button and the box also requires. The comment at the head of the class describes the button and the two failure toasts, so I extend it to cover the new outcomes.

A test should pin the order of events with a captured callback. A blank box makes no request and shows the message. Two presses before any callback make one request. Either failure keeps the text and allows a second request. Success empties an unchanged box, keeps one that was changed meanwhile, and leaves the button enabled in both cases.

@@ -1,12 +1,15 @@
 /*
  * Posts a typed answer to one question. initData takes the question id as a string from the
  * arguments. The confirm button, bound through the xUtils @Event annotation, trims the text and
- * sends it to MyProject/ReplyQuestion when it is not empty. A server error message is shown as a
- * toast, and a connection failure shows a generic network toast.
+ * sends it to MyProject/ReplyQuestion when it is not empty; empty input only shows a hint. While
+ * an answer is being sent the button is disabled and no second one goes out. An accepted answer is
+ * confirmed with a toast and cleared from the input. A server error message is shown as a toast,
+ * and a connection failure shows a generic network toast; both leave the text in place for a retry.
  */
 package cn.com.cymevan.epumping.staff.fragment.salesperson;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -31,6 +34,15 @@
 
     @ViewInject(R.id.fragment_messageboardist_unanswer_reply)
     private EditText reply;
+
+    @ViewInject(R.id.fragment_messageboardist_unanswer_btb_sure)
+    private View sure;
+
+    /**
+     * True from the moment an answer is sent until the server accepts it, refuses it or cannot be
+     * reached.
+     */
+    private boolean sending = false;
 
     /**
      * Question id as a string from the "questionId" argument; it stays null if no arguments are
@@ -70,37 +82,64 @@
 
     @Event(R.id.fragment_messageboardist_unanswer_btb_sure)
     private void getEventClick(){
-        // Input that is empty or only whitespace sends nothing.
-        if(!"".equals(reply.getText().toString().trim())) {
-            // Together with the fixed size of 10, these fill the page arguments that the shared
-            // request helper expects.
-            pageIndex = 1;
-            refresh = Refresh.PULLDOWN;
-            getReplyQuestion(reply.getText().toString().trim());
+        // The disabled button stops most repeated clicks; this catches one that was already queued
+        // or that comes from a newly created view.
+        if(sending) {
+            T.showShort(activity, "正在提交，请稍候");
+            return;
         }
+        // Input that is empty or only whitespace sends nothing, but the user is told so.
+        String anwser = reply.getText().toString().trim();
+        if("".equals(anwser)) {
+            T.showShort(activity, "请输入回答内容");
+            return;
+        }
+        // Together with the fixed size of 10, these fill the page arguments that the shared
+        // request helper expects.
+        pageIndex = 1;
+        refresh = Refresh.PULLDOWN;
+        getReplyQuestion(anwser);
     }
 
-    private void getReplyQuestion(String anwser){
+    private void getReplyQuestion(final String anwser){
+        setSending(true);
         // The question-list helper builds the body, with the question id and answer placed where a
         // project id and type usually go.
         String str = JsonParamString.getProQuestionList(questionId, anwser, pageIndex, 10);
         HttpService.getHttpService().HttpPost("MyProject/ReplyQuestion", str, new HttpCallback() {
             @Override
             public void doErry(String errStr) {
+                setSending(false);
                 // Shows the server's own error text rather than a fixed message.
                 T.showShort(activity, errStr);
             }
 
             @Override
             public void doFail(String failue) {
+                setSending(false);
                 T.showShort(activity, "网络异常");
                 Log.e("TAG", failue);
             }
 
             @Override
             public void doSuccess(String result) {
+                setSending(false);
+                // Text that was changed while the answer was on its way has not been sent, so it
+                // is kept.
+                if(anwser.equals(reply.getText().toString().trim())) {
+                    reply.setText("");
+                }
+                T.showShort(activity, "回答成功");
             }
         });
     }
 
+    /**
+     * Records whether an answer is on its way and lets the confirm button follow that state.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        sure.setEnabled(!sending);
+    }
+
 }
